The subscription cancel confirmation can never be closed with the back button or by tapping outside it. That suits the current flow, but a screen that only wants a soft "are you sure?" has no way to let the user back out naturally. Callers should be able to ask for a dialog that closes on back press or outside touch. Closing it that way should count as declining, so existing result handling keeps working. Callers that do not ask must keep today's non-cancelable behaviour exactly, and the choice must still be reported only once.

Today onViewCreated hard-codes the dialog as non-cancelable. It calls requireDialog().setCancelable(false) and setCanceledOnTouchOutside(false), and the comment states that only the buttons can end the dialog. The header comment makes the same promise. The only way to configure the dialog is newInstance(messageKey, positiveKey, negativeKey), which packs three string keys into the arguments bundle. Nothing in it can relax that restriction. Every caller gets a modal that traps the user until a button is pressed.

That is a real limitation of this dialog's own job. It is a generic yes/no confirmation labelled from translation keys. A back press is the most natural way for a user to decline it. The option belongs with the keys already passed to newInstance, because it is a property of a particular showing of the dialog.

The option must travel through the fragment arguments like the keys do. If it were a plain field set after construction, it would be lost when the fragment is recreated. The settings screen already looks the dialog up again by TAG, which suggests it expects the fragment to survive recreation. I will add one more bundle entry, a boolean, and read it back in onViewCreated with a default of false. A bundle without the entry then behaves exactly as today.

For the API, I will keep the existing three-argument newInstance and have it delegate to a new four-argument form with cancelable set to false. The settings screen calls the three-argument version. Its call must compile unchanged and still produce a non-cancelable dialog, and delegation guarantees that. The null-negativeKey handling moves into the four-argument body unchanged, so a null negative key still hides the No button.

Next is what a cancel should report. The code already suggests two answers: add a third CancelChoice value, or reuse NO_CLICK. A new enum constant would reach onCancelDialogResult in the settings screen, which was written for two outcomes. Depending on how it branches, it would probably treat the new value as one of them anyway, or ignore it. Backing out of "cancel your subscription?" means "no". So I will emit NO_CLICK. I will not play the click sound, because no button was touched. The javadoc on the new overload and the header comment will say this plainly.

The hook is DialogFragment.onCancel(DialogInterface). The fragment installs itself as the dialog's cancel listener, so back presses and outside touches arrive there. I will override it, call super, and then push NO_CLICK onto resultSubject. That needs an import of android.content.DialogInterface.

The obvious worry is double emission. The button handlers call dismissAllowingStateLoss(), which dismisses rather than cancels. The dialog's cancel listener does not fire for them, so a Yes press still yields exactly one YES_CLICK. onCancel only runs when the dialog itself is cancelled. Without the flag, setCancelable(false) stops the back press and setCanceledOnTouchOutside(false) stops the outside touch, so onCancel should stay unreachable for today's callers. I will leave a short comment in the override saying this.

In onViewCreated, the cancelable flag has to be read before the two Dialog setters are called. That means the getArguments() call and the Assert.assertNotNull(args) check move above them. Both run before any other use of args, so the order of failures for a missing bundle stays the same. It is still an AssertionError, now thrown before the cancelable setters rather than after. The message and button label logic below is untouched. I will also reword the comment above the setters, because "both blocked, so only the buttons end the dialog" would otherwise be false.

Two examples. Take newInstance("cancel_msg", "yes", "no") followed by a back press. Today nothing happens, and afterwards the result is also nothing, because the three-argument path stores false, getBoolean returns false and both setters receive false. Now take newInstance("cancel_msg", "yes", "no", true) followed by a back press. The dialog closes and subscribers receive NO_CLICK. In the same dialog, a Yes tap plays the click sound, dismisses the dialog and emits YES_CLICK alone. With a null negative key and cancelable true, only the Yes button is visible, but a back press still gives the user a way to answer no.

A test should pin down three things. First, the three-argument factory leaves the cancelable flag false in the arguments. Second, the four-argument factory with true makes the underlying Dialog cancelable and cancelable on outside touch. Third, cancelling that dialog produces exactly one NO_CLICK on resultSubject, while tapping the secondary button produces exactly one YES_CLICK and no NO_CLICK. As today, the subscriber must be attached before the interaction, because resultSubject is a PublishSubject.

@@ -1,12 +1,15 @@
 /*
- * Shows a non-cancelable confirmation dialog whose message and two buttons are labeled from
- * translation keys passed to newInstance, and reports the user's answer on resultSubject. The keys
- * travel through the fragment arguments and are looked up in onViewCreated with the injected
- * string repository. A missing button key hides that button. Either button plays a click sound,
- * dismisses the dialog and then emits YES_CLICK or NO_CLICK.
+ * Shows a confirmation dialog whose message and two buttons are labeled from translation keys
+ * passed to newInstance, and reports the user's answer on resultSubject. The keys travel through
+ * the fragment arguments and are looked up in onViewCreated with the injected string repository.
+ * A missing button key hides that button. Either button plays a click sound, dismisses the dialog
+ * and then emits YES_CLICK or NO_CLICK. The dialog is non-cancelable unless newInstance is asked
+ * otherwise; a cancelable dialog closed by a back press or an outside touch emits NO_CLICK
+ * without a click sound.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,11 +37,22 @@
     private static final String KEY_POSITIVE_KEY = "KEY_POSITIVE_KEY";
     private static final String KEY_NEGATIVE_KEY = "KEY_NEGATIVE_KEY";
     private static final String KEY_MESSAGE_KEY = "KEY_MESSAGE_KEY";
+    private static final String KEY_CANCELABLE = "KEY_CANCELABLE";
 
     /**
      * A null negativeKey is not stored; it later reads back as empty, which hides the No button.
+     * The dialog is not cancelable: only its buttons can close it.
      */
     public static SubscriptionCancelDialog newInstance(String messageKey, String positiveKey, String negativeKey) {
+        return newInstance(messageKey, positiveKey, negativeKey, false);
+    }
+
+    /**
+     * Like the three-argument form, but when cancelable is true a back press or a touch outside
+     * the dialog closes it and emits NO_CLICK, so the caller sees it as declining.
+     */
+    public static SubscriptionCancelDialog newInstance(String messageKey, String positiveKey, String negativeKey,
+                                                       boolean cancelable) {
         SubscriptionCancelDialog dialog = new SubscriptionCancelDialog();
         Bundle args = new Bundle();
         args.putString(KEY_MESSAGE_KEY, messageKey);
@@ -46,6 +60,7 @@
         if (negativeKey != null) {
             args.putString(KEY_NEGATIVE_KEY, negativeKey);
         }
+        args.putBoolean(KEY_CANCELABLE, cancelable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -87,6 +102,14 @@
         resultSubject.onNext(CancelChoice.YES_CLICK);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when newInstance was asked for a cancelable dialog. The buttons dismiss
+        // rather than cancel, so they never land here and the choice is emitted once.
+        resultSubject.onNext(CancelChoice.NO_CLICK);
+    }
+
     // LIFECYCLE
 
     @Override
@@ -114,14 +137,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Back presses and outside touches are both blocked, so only the buttons end the dialog.
-        requireDialog().setCancelable(false);
-        requireDialog().setCanceledOnTouchOutside(false);
-
         Bundle args = getArguments();
         // newInstance always sets arguments; assertNotNull throws AssertionError if they are
         // missing.
         Assert.assertNotNull(args);
+
+        // Back presses and outside touches are blocked unless newInstance asked for a cancelable
+        // dialog; a missing flag reads back as false, keeping the dialog non-cancelable.
+        boolean cancelable = args.getBoolean(KEY_CANCELABLE, false);
+        requireDialog().setCancelable(cancelable);
+        requireDialog().setCanceledOnTouchOutside(cancelable);
+
         String messageKey = args.getString(KEY_MESSAGE_KEY, "");
         String message = translator.getString2(messageKey);
         // When the key has no non-empty translation, the raw key is shown instead, so an unknown
